In the study discussion list, the +1 animation after a like and the fade after a follow are remembered for one row only and never forgotten once played. Every later bind of that row, for example when it is scrolled away and back, plays the animation again although nobody tapped. If two rows are marked before the list redraws, only the later one animates. Each marked row should show its highlight exactly once, and marking one row should not cancel another. Hosts must still mark rows and switch highlights off as they do today, and how like and follow states are drawn must not change.

The highlight state today is four fields: isClickZan with mClickZanPosition for likes, and isClickCare with mClickCarePosition for follows. setClickZan and setClickCare overwrite their pair, and handleZanAndCareStatus reads the pair on each bind. Nothing on the reading side writes anything back, and the comment on the setter admits as much: later binds of that position animate again until the setter is called with other values.

That is a mismatch between what the state means and how it is stored. A highlight is an event, an acknowledgement of one tap, while the fields describe a standing condition, "row N animates". A recycler row is bound whenever the list needs it, not only when its data changes, so a standing condition turns into a replay whenever the row comes back.

A concrete case: the host calls setClickZan(true, 3) and the item at position 3 has attention_status "1". On the first bind isClickZan is true and mClickZanPosition equals 3, so startAddOneAnimation runs. The user scrolls down and back, the row is bound again, both tests still hold, and +1 floats up a second time although the count has not moved. What I want is that the first bind plays it and the second finds nothing left to play.

The second weakness comes from there being one slot for each kind. Suppose setClickZan(true, 2) and then setClickZan(true, 6) are called before the list has redrawn, which is possible if two like requests finish close together. The slot holds 6, so row 2 turns liked with no highlight at all. With single-use marks this matters more, because each mark ought to be honoured on its own.

So I replace each flag and position pair with a set of positions that are still owed a highlight. Set.remove does both jobs at once: it returns true only if the position was present, and it takes the position out. In the example, remove(3) gives true on the first bind and false on the second. With 2 and 6 both marked, each row finds its own entry, in whatever order they are bound.

The smaller fix would be to keep the fields and reset the flag to false after playing. That cures the replay but keeps the single slot, so marking row 6 still silently drops row 2. Asking the hosts to reset after each redraw is worse: they would have to know when the bind has really happened, and every screen using the adapter would need the same care. The adapter is the one place that knows the animation has started.

I choose a Set and not a List on purpose. Marking the same row twice before it is bound should still give one highlight, which a set gives for free. There is also a trap with a list of Integer: remove called with an int treats it as an index. On a Set the int is boxed and matched as an element, which is what I need.

The status method needs reshaping too. The +1 check stands twice, once in the branch for "1" and once in the branch for both states, and the follow button's selection and text are set in four branches. Consuming a mark in two copies invites them to drift apart, so I split the work by view: one method for the like count and its +1, one for the follow button and its fade. Each asks a small yes or no question about the item.

Those questions have to reproduce the present table exactly. Null and "0" mean neither, "1" means liked only, "2" means followed only, and any other value falls into the last branch and means both. So liked is "not null, not 0, not 2" and followed is "not null, not 0, not 1". Writing liked as "equals 1 or 3" would look tidier but would change how an unexpected value is drawn, and this work has no reason to touch that.

The order inside the like test matters. Today +1 plays only when the row is liked, so I check liked first and take the mark only afterwards. If a host marks row 3 and the row is bound once while its status is still "0", the short circuit leaves the mark in place, and the next bind with "1" plays it. Taking the mark first would burn it on a bind that shows nothing. The follow fade has no such condition: it runs whatever the status, so unfollowing fades as well, and I keep that by taking the mark unconditionally after the button has been drawn.

The setters keep their signatures. Both discussion screens call them with (true, position) to mark a row and with (false, -1) to switch highlights off. Today false disables the animation whatever position comes with it, so false now clears the whole set of that kind and ignores the position. Likes and follows keep separate sets, so clearing one leaves the other alone, as the separate fields do now.

A few edge cases remain. A marked row that is off screen keeps its mark and plays when it is next bound, which is also what the present fields do until they are overwritten. Marks are positions, so if items shift while one is waiting, it lands on whatever now sits there; that is equally true today, and the (false, -1) calls are probably made around reloads for this reason. Binding happens on the main thread and the setters are presumably called there too, so plain HashSet instances are enough. One thing to check on a device is that a redraw does not bind the same position twice to different views, since only the first would get the animation.

Some comments become false and have to move with the code: the overview, which says the animation plays only on the row the host registered, the note that -1 matches no position, and the setter's warning that nothing resets the flag. I also want the listener's description to say that a tap alone does not queue a highlight, since the host has to mark the row itself, and with single-use marks that contract is worth stating.

A test should pin down the consumption: mark 3 with status "1", bind twice, and expect one +1. It should mark 2 and 6 before any bind and expect both to play, then mark a row and call the setter with false and expect none. A bind with "0" followed by one with "1" should play once, on the second. For the drawing, null, "0", "1", "2" and "3" should give the same selected states and the same button text as now.

@@ -1,7 +1,7 @@
 /*
  * Binds discussion topics into recycler rows showing team avatar, title, content, time, source
  * team, like and comment counts, and up to five liker avatars. Like and follow state is drawn from
- * the item's attention_status. A highlight animation plays only on the row whose position the host
+ * the item's attention_status. A highlight animation plays once on each row whose position the host
  * registered through setClickZan or setClickCare. Taps on the row, the like count and the follow
  * button go to the registered OnItemViewEventListener, the latter two after a login check. Taps on
  * the team name or avatar open a team screen chosen by source type, team status and the user's
@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,13 +39,12 @@
 
 public class ADA_StudyDiscussList extends CommonAdapter<TopicListResEntity.ListBean> {
 
-    private boolean isClickCare;
-    private boolean isClickZan;
-    /**
-     * -1 matches no adapter position, so no animation plays until a setter stores a real one.
-     */
-    private int mClickCarePosition = -1;
-    private int mClickZanPosition = -1;
+    /**
+     * Positions still owed a highlight. A position leaves its set when the animation starts, so
+     * each registration is shown once however often the row is bound afterwards.
+     */
+    private final Set<Integer> mPendingCarePositions = new HashSet<>();
+    private final Set<Integer> mPendingZanPositions = new HashSet<>();
 
     /**
      * May be null. Each callback checks it before use, so rows still bind and accept taps with no
@@ -102,7 +104,8 @@
             }
 
 
-            handleZanAndCareStatus(item, position, buttonCare, tvLikeNum, tvAddOne);
+            bindZanStatus(item, position, tvLikeNum, tvAddOne);
+            bindCareStatus(item, position, buttonCare);
         }
 
         rlTopicItem.setOnClickListener(v -> {
@@ -203,68 +206,70 @@
     }
 
     /**
-     * Maps attention_status to button states: null or 0 means neither liked nor followed, 1 liked
-     * only, 2 followed only, and any other value, such as 3, both. The +1 animation runs only in
-     * the liked branches and only for the registered like position. The follow fade runs after the
-     * branches for the registered follow position, whatever the status.
-     */
-    private void handleZanAndCareStatus(TopicListResEntity.ListBean item, int position, RadioButton buttonCare, TextView tvLikeNum, TextView tvAddOne) {
-        if (item.getAttention_status() != null && !item.getAttention_status().equals("0")) {
-            if (item.getAttention_status().equals("1")) {
-                //赞
-                tvLikeNum.setSelected(true);
-                if (isClickZan) {
-                    if (mClickZanPosition == position) {
-                        AnimationUtil.startAddOneAnimation(MyApplication.getContext(), tvAddOne);
-
-                    }
-                }
-                buttonCare.setSelected(false);
-                buttonCare.setText(MyApplication.getContext().getString(R.string.string_care));
-            } else if (item.getAttention_status().equals("2")) {
-                //关注
-                tvLikeNum.setSelected(false);
-                buttonCare.setSelected(true);
-                buttonCare.setText(MyApplication.getContext().getString(R.string.string_care_successful));
-            } else {
-                //既赞又关注
-                tvLikeNum.setSelected(true);
-                if (isClickZan) {
-                    if (mClickZanPosition == position) {
-                        AnimationUtil.startAddOneAnimation(MyApplication.getContext(), tvAddOne);
-
-                    }
-                }
-                buttonCare.setSelected(true);
-                buttonCare.setText(MyApplication.getContext().getString(R.string.string_care_successful));
-            }
+     * Draws the like state and plays the +1 animation if this position is still owed one.
+     */
+    private void bindZanStatus(TopicListResEntity.ListBean item, int position, TextView tvLikeNum, TextView tvAddOne) {
+        boolean zan = isZan(item);
+        tvLikeNum.setSelected(zan);
+        // The like is tested first, so a row bound before its status turns liked keeps its
+        // registration for a later bind.
+        if (zan && mPendingZanPositions.remove(position)) {
+            AnimationUtil.startAddOneAnimation(MyApplication.getContext(), tvAddOne);
+        }
+    }
+
+    /**
+     * Draws the follow state and fades the button if this position is still owed a fade. The fade
+     * does not depend on the status, so it also follows a cancelled follow.
+     */
+    private void bindCareStatus(TopicListResEntity.ListBean item, int position, RadioButton buttonCare) {
+        boolean care = isCare(item);
+        buttonCare.setSelected(care);
+        buttonCare.setText(MyApplication.getContext().getString(care ? R.string.string_care_successful : R.string.string_care));
+        if (mPendingCarePositions.remove(position)) {
+            AnimationUtil.setAlpha(buttonCare);
+        }
+    }
+
+    /**
+     * attention_status null or 0 means neither liked nor followed, 1 liked only, 2 followed only,
+     * and any other value, such as 3, both.
+     */
+    private boolean isZan(TopicListResEntity.ListBean item) {
+        return item.getAttention_status() != null
+                && !item.getAttention_status().equals("0")
+                && !item.getAttention_status().equals("2");
+    }
+
+    private boolean isCare(TopicListResEntity.ListBean item) {
+        return item.getAttention_status() != null
+                && !item.getAttention_status().equals("0")
+                && !item.getAttention_status().equals("1");
+    }
+
+    /**
+     * With true, the row at this position fades its follow button once, on its next bind; rows
+     * registered earlier keep their turn. With false, all waiting fades are dropped and the
+     * position is ignored.
+     */
+    public void setClickCare(boolean clickCare, int position) {
+        updatePendingPositions(mPendingCarePositions, clickCare, position);
+    }
+
+    /**
+     * Works like setClickCare for the +1 animation, which waits for a bind that shows the row as
+     * liked.
+     */
+    public void setClickZan(boolean clickZan, int position) {
+        updatePendingPositions(mPendingZanPositions, clickZan, position);
+    }
+
+    private void updatePendingPositions(Set<Integer> pendingPositions, boolean clicked, int position) {
+        if (clicked) {
+            pendingPositions.add(position);
         } else {
-            //取消
-            tvLikeNum.setSelected(false);
-            buttonCare.setSelected(false);
-            buttonCare.setText(MyApplication.getContext().getString(R.string.string_care));
-        }
-
-        if (isClickCare) {
-            if (mClickCarePosition == position) {
-                AnimationUtil.setAlpha(buttonCare);
-
-            }
-        }
-    }
-
-    /**
-     * Stores which row animates on its next bind. Nothing resets the flag, so later binds of that
-     * position animate again until this is called with other values.
-     */
-    public void setClickCare(boolean clickCare, int position) {
-        isClickCare = clickCare;
-        mClickCarePosition = position;
-    }
-
-    public void setClickZan(boolean clickZan, int position) {
-        isClickZan = clickZan;
-        mClickZanPosition = position;
+            pendingPositions.clear();
+        }
     }
 
     public void setOnItemViewEventListener(OnItemViewEventListener listener) {
@@ -273,7 +278,8 @@
 
     /**
      * Tap callbacks for a row: the like callback runs only for logged-in users whose item is not
-     * already liked, and the care callback only after the login check.
+     * already liked, and the care callback only after the login check. A tap alone queues no
+     * highlight; the host asks for one through setClickZan or setClickCare.
      */
     public interface OnItemViewEventListener {
         void onCareButtonClick(int position, TopicListResEntity.ListBean item, RadioButton buttonCare);
